Saplings can be planted on the siftslate, soulshale and dry healthy sculk growths, but not on coral soil or either coral growth. Those three coral floors already accept flowers, so the coral areas end up with flowers but no way to plant trees. Saplings should also be placeable on coral soil, coral growth and bright coral growth, the same as on the other growths.

The injected head of `mayPlaceOn` can only widen placement. The first branch sets true when the placing block's default state carries `BlockTags.f_13041_` and the floor passes `theSift$isSiftSoil`. The second branch sets true for any `SaplingBlock` whose floor is `SIFTSLATE_GROWTH`, `SOULSHALE_GROWTH` or `DRY_HEALTHY_SCULK_GROWTH`, tested inline with three `m_60713_` calls. The soil list already names `CORAL_SOIL`, `CORAL_GROWTH` and `BRIGHT_CORAL_GROWTH`, so tagged blocks may go on the coral floors. Saplings fall through to vanilla there, which probably rejects them. That gap is what needs closing.

The sapling floors are the one list that still lives inside the condition itself, so I move them into a static helper, `theSift$isSaplingSoil`, shaped like `theSift$isSiftSoil`, and add the three coral blocks to it. I could have made saplings reuse `theSift$isSiftSoil` outright, but that would also let them go on healthy sculk, the pores, cartilage and the willow foliages. Nobody has asked for that, and the comment on the soil list makes clear the two lists are meant to stay separate. A helper keeps the sapling floors readable in one place and keeps the branch short.

Several comments have to follow. The header says the second case needs a `SaplingBlock` on "one of three growth floors", and that becomes six floors. The class javadoc lists only the three growths. The javadoc on `theSift$isSiftSoil` says "All three sapling floors also appear in this list" and "saplings use their own list above". That sentence is still true in spirit, because every one of the six sapling floors is in the soil list, but the count is wrong and the list now lives in the helper. The inline remark that a tagged `SaplingBlock` still reaches the sapling branch when the floor is not in the soil list stays accurate. Since every sapling floor is a soil, a tagged sapling on any sapling floor is already accepted by the first branch, and the second branch only matters for untagged saplings.

For an example, take an untagged `SaplingBlock` placed on a `CORAL_SOIL` state. Today the first branch fails on the tag, and the second fails because coral soil is none of the three growths. No return value is set, and vanilla decides. With the new helper, the second branch matches `CORAL_SOIL` and the result is true. The same sapling on `SIFTSLATE_GROWTH` is true before and after. The same sapling on `HEALTHY_SCULK` is left to vanilla before and after, since it stays outside the sapling list. A non-sapling, untagged block on `BRIGHT_CORAL_GROWTH` is still left to vanilla in both cases.

A test should pin down that an untagged `SaplingBlock` is accepted on each of the six floors and is still not forced true on `SIFTSLATE`, `HEALTHY_SCULK` or the willow foliages. Tagged blocks should keep exactly the thirteen-floor behaviour. Nothing ever sets false, so no existing placement can be lost by this.

@@ -2,7 +2,8 @@
  * Runs at the head of `BushBlock.mayPlaceOn` and can only widen placement: it sets true in two
  * cases and otherwise lets vanilla decide, never forcing false. The first case needs the placing
  * block's default state to carry `BlockTags.f_13041_` and the floor to be one of thirteen Sift
- * blocks. The second needs a `SaplingBlock` on one of three growth floors.
+ * blocks. The second needs a `SaplingBlock` on one of six floors: three growths and the three
+ * coral floors.
  */
 package evvomex.thesift.mixin;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lets flowers be placed on the Sift soils, and saplings on the siftslate, soulshale
- * and dry healthy sculk growths.
+ * and dry healthy sculk growths as well as on coral soil and both coral growths.
  */
 @Mixin(BushBlock.class)
 public abstract class BushBlockMixin {
@@ -35,8 +36,7 @@
         // the sapling branch when the floor is not in the soil list.
         if (theSift$isFlower(this) && theSift$isSiftSoil(floor)) {
             cir.setReturnValue(true);
-        } else if ((Object) this instanceof SaplingBlock && (floor.m_60713_(ModBlocks.SIFTSLATE_GROWTH)
-                || floor.m_60713_(ModBlocks.SOULSHALE_GROWTH) || floor.m_60713_(ModBlocks.DRY_HEALTHY_SCULK_GROWTH))) {
+        } else if ((Object) this instanceof SaplingBlock && theSift$isSaplingSoil(floor)) {
             cir.setReturnValue(true);
         }
     }
@@ -51,8 +51,20 @@
     }
 
     /**
-     * All three sapling floors also appear in this list, so tagged blocks may go on them too.
-     * Adding a block here affects only the tagged case; saplings use their own list above.
+     * The floors a `SaplingBlock` may go on: the siftslate, soulshale and dry healthy sculk
+     * growths, plus coral soil and both coral growths so trees can be planted in coral areas.
+     */
+    private static boolean theSift$isSaplingSoil(BlockState floor) {
+        return floor.m_60713_(ModBlocks.SIFTSLATE_GROWTH) || floor.m_60713_(ModBlocks.SOULSHALE_GROWTH)
+                || floor.m_60713_(ModBlocks.DRY_HEALTHY_SCULK_GROWTH)
+                || floor.m_60713_(ModBlocks.CORAL_SOIL) || floor.m_60713_(ModBlocks.CORAL_GROWTH)
+                || floor.m_60713_(ModBlocks.BRIGHT_CORAL_GROWTH);
+    }
+
+    /**
+     * All six sapling floors also appear in this list, so tagged blocks may go on them too.
+     * Adding a block here affects only the tagged case; saplings use their own list in
+     * `theSift$isSaplingSoil`.
      */
     private static boolean theSift$isSiftSoil(BlockState floor) {
         return floor.m_60713_(ModBlocks.SIFTSLATE) || floor.m_60713_(ModBlocks.SIFTSLATE_GROWTH)
